Signing in always opens the account kit's sign-in screen, even for a user who has already authorized the app and could get a fresh authorization code without any interaction. Let a host opt in to an attempt without a screen first. When that attempt yields no code, the usual screen should open. Hosts that do not opt in must see exactly what they see today.

At present attach builds params that ask for an authorization code, stores the service in authService, and immediately calls startActivityForResult with signInIntent. There is no other path, so a returning user goes through the sign-in activity every time. The service can also attempt the sign-in through silentSignIn, which returns a task and needs no activity when the user's earlier authorization still holds. The need is therefore an additional first step in attach, using the same service and the same params, so that the silent attempt also asks for an authorization code.

I make this opt-in through a constructor parameter, trySilentSignIn, with a default of false. ShareLoginManager creates the handler in Java with an empty argument list. Kotlin emits a no-argument constructor when every parameter has a default, so that call still compiles and gets the present behaviour. A mutable property would also work, but it could be set after attach has already read it. Making the silent attempt unconditional would be simpler still, yet it would take away the screen from hosts that may rely on it, for example to let the user switch accounts.

The silent attempt can end in three ways. If it returns an account with a code, the listener gets an AuthorizeResult straight away and no activity result follows. If the task fails, that is not a sign-in failure, because it often just means that the user has to interact; the screen opens and no error is shown at that point. If it succeeds with a null or empty code, I treat it like a failed attempt, since a result without a code is useless to the host. The AuthorizeResult takes the same form as the one for the screen path, with 8 as the third argument, and the two should be kept in step.

The silent task is asynchronous, so the activity may be finishing or destroyed by the time the fallback is needed. Launching a screen from it then makes no sense, so the listener gets onFail instead. I keep that check out of openSignInScreen, because the default path calls it directly from attach and should launch unconditionally, as it does now. The header comment describes attach as always launching the screen, so it has to cover the new option too.

Take a returning user whose silent attempt yields the code "abc". Under the present lines attach starts the activity with REQ_CODE_LOGIN_HUAWEI, and the code can only arrive through the activity result. With trySilentSignIn set to true, onAuthorized receives "abc" and startActivityForResult is never called. If the silent task fails instead, startActivityForResult is called once with the same intent and request code as today. Tests should pin down both cases, the empty code, the finishing activity, and that a handler built without arguments never calls silentSignIn.

@@ -2,7 +2,9 @@
  * Signs in through the HMS account kit and hands the resulting authorization code to the listener
  * set up by the base class. attach must run first: it keeps the activity for later toasts, builds
  * sign-in params that ask for an authorization code, and launches the sign-in screen under request
- * code 13001. The host then passes the activity result to onActivityResult, which reports the code
+ * code 13001. With trySilentSignIn set, attach first asks for a code without any screen, reports it
+ * directly if it gets one, and launches the screen only if it does not. Once the screen closes, the
+ * host passes the activity result to onActivityResult, which reports the code
  * on success, or shows the error message and reports a failure.
  */
 package account2
@@ -19,7 +21,11 @@
 import com.alvero.hcbase.account.thirdlib.base.ShareAndLoginHandle
 import toast.ToastUtil
 
-class HuaweiLoginHandle : ShareAndLoginHandle() {
+/**
+ * @param trySilentSignIn when true, attach tries to get the authorization code without user
+ * interaction and opens the sign-in screen only if that yields no code.
+ */
+class HuaweiLoginHandle(private val trySilentSignIn: Boolean = false) : ShareAndLoginHandle() {
 
     companion object {
         /**
@@ -60,6 +66,37 @@
                 .setAuthorizationCode()
                 .createParams()
         authService = AccountAuthManager.getService(activity, authParams)
+        if (trySilentSignIn) {
+            signInSilently(activity)
+        } else {
+            openSignInScreen(activity)
+        }
+    }
+
+    private fun signInSilently(activity: Activity) {
+        authService?.silentSignIn()
+                ?.addOnSuccessListener { authAccount ->
+                    val code = authAccount.authorizationCode
+                    if (code.isNullOrEmpty()) {
+                        fallBackToSignInScreen(activity)
+                    } else {
+                        // Same form as the result reported from onActivityResult.
+                        listener?.onAuthorized(AuthorizeResult(code, null, 8, null, null))
+                    }
+                }
+                ?.addOnFailureListener { fallBackToSignInScreen(activity) }
+    }
+
+    /** The silent attempt is asynchronous, so the activity may be gone by the time it ends. */
+    private fun fallBackToSignInScreen(activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            listener?.onFail()
+        } else {
+            openSignInScreen(activity)
+        }
+    }
+
+    private fun openSignInScreen(activity: Activity) {
         activity.startActivityForResult(authService?.signInIntent, REQ_CODE_LOGIN_HUAWEI)
     }
 
